Tapping the rate button on a device with no browser or store app that can open the rating page makes `startActivity` throw. Nothing in the click handler catches that exception. The prompt is meant to be harmless, so this should never take the app down.

When the page cannot be opened, the prompt should close and the user should get a second dialog in the same theme. It should explain the problem, show the rating page address, and offer a button that copies the address. Existing callers must keep working unchanged, and callers that localise their texts should be able to supply this dialog's wording too.

Today `run()` builds an `AlertDialog` on a `ContextThemeWrapper` around the `activity` field, using the `DialogTheme` style. The positive button's handler takes the activity out of the holder, which it casts to `MainActivityHolder`. It reads `R.string.app_url`, starts an `ACTION_VIEW` intent for that URI, and then cancels the dialog. The comment above `startActivity` admits that `ActivityNotFoundException` can be thrown there, but treats the outcome as benign: "the dialog stays open". Nothing catches the exception, so it leaves `onClick` and escapes into the dialog's button dispatch on the UI thread. The most likely result is a crash, not a dialog that patiently stays put. That comment is therefore misleading, and the missing handling is the real gap.

Take two inputs. On a normal phone where `app_url` resolves to a page a browser or store app can open, the intent starts and the dialog is cancelled. That path must stay exactly as it is. On a device with no app registered for that URI, for example a stripped-down build, a kiosk, or a work profile with the browser disabled, `startActivity` throws before `dialog.cancel()` runs. The user is left with no explanation and probably a crashed wallpaper app. With the new lines the first case is unchanged. In the second case the exception is caught, the prompt is cancelled, and a follow-up dialog appears. Its message is the unavailable text, then a blank line, then the URL.

I could check `intent.resolveActivity(getPackageManager())` before starting the activity. Catching `ActivityNotFoundException` is more honest, because it is exactly the failure the existing comment names. It also covers cases where resolution succeeds but the launch still fails on that exception. I keep the `try` tight around `startActivity` alone, so no other failure is silently swallowed. The cast to `MainActivityHolder` and the `getString` call stay outside it, and `dialog.cancel()` still runs on the success path just as before.

Showing the address and offering to copy it is the most useful fallback that needs nothing beyond the platform. I considered a `Toast`, but a toast vanishes before anyone can read or copy a URL. Silently doing nothing would leave the user wondering why the button had no effect. The copy button uses `ClipboardManager` with `ClipData.newPlainText`. I get the clipboard from the holder's activity, since that is the activity the button actions already use. I check the service for null before using it, so an odd device cannot turn the fallback itself into a new crash.

The fallback dialog should look like the prompt that led to it, so it must use the same `ContextThemeWrapper` and `DialogTheme`. Rather than repeat the two builder lines, I move them into a small private helper that both `run()` and the fallback use. The header comment's claim that the `activity` field only supplies the theme context and the builder stays true, because the helper reads that field and nothing else does. The fallback reuses `title` as its own title. That keeps it visibly connected to the rating request, and `title` also serves as the clip's label. Its dismiss button uses the platform `android.R.string.ok`, which needs no new resource and is localised by the system. Unlike the prompt, the fallback stays cancelable: it is purely informational, so there is no reason to trap the user in it.

The texts are where callers come in. `MainActivity` calls the seven-argument constructor with plain English literals, and that call must compile and behave as before. I keep that constructor with the same parameter list and make it delegate to a new nine-argument overload. The overload adds the unavailable message and the copy button label. Both are public final fields like the existing texts, which fits the class's "texts fixed at construction" design. Passing null for either falls back to an English default held in a private constant. This matches how the caller already hard-codes English and avoids ever printing "null" into the dialog. It also mirrors the existing convention that null has a meaning for the optional button texts, though here null means "default" rather than "leave out". The Javadoc on both constructors says so explicitly.

The imports grow by four, all from `android.content`: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. The last is for `CLIPBOARD_SERVICE`. The inline comment above `startActivity` must go, because it now describes behaviour that never happens. I replace it with one that states what the catch does. The file header also describes the positive button, so I extend that sentence to mention the fallback dialog.

There are a few edge cases to settle. If the neutral or negative texts are null, nothing about those buttons changes. If `unavailableMessage` is an empty string, the dialog shows the blank line and then the URL, which is still usable. The positive handler still casts the holder to `MainActivityHolder` before anything else, so the documented requirement on `holder` is unchanged. The fallback's copy button captures the holder activity and URL as final locals instead of re-reading the holder, so it keeps working even if the prompt is gone by the time the user taps it.

I also want the ordering to be clear. In the failure path I cancel the prompt first and then show the fallback. Two modal dialogs are never stacked, and the non-cancelable prompt cannot linger behind the new one. The success path keeps its order: start the activity, then cancel.

A test should pin down both paths. It would build the prompt with a holder whose activity has no handler for `ACTION_VIEW` on the app URL, as an instrumented or Robolectric-style test can arrange. Clicking the positive button must not throw, the prompt must be dismissed, and a second dialog must show a message that ends with the URL. Tapping its neutral button must leave that URL as the clipboard's primary clip. A second case, where the intent resolves, must show the view intent being started and no second dialog appearing. A third check should confirm that the seven-argument constructor yields the English defaults, and that the nine-argument one with null texts does the same.

Nothing else in the class changes: the title, message, non-cancelable prompt, neutral finish behaviour and empty negative handler all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a themed alert dialog when run, using texts fixed at construction. The positive
- * button opens the app_url string with a view intent, the optional neutral button closes the
+ * button opens the app_url string with a view intent, or, when no installed app can open it,
+ * closes the prompt and shows a second dialog with the address and a button that copies it to the
+ * clipboard. The optional neutral button closes the
  * dialog and finishes the holder's activity, and the optional negative button only lets the dialog
  * dismiss. The button actions use the holder's activity, while the activity field only supplies
  * the theme context and the builder.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +34,19 @@
   public final String neutralText;
   public final String negativeText;
 
+  private static final String DEFAULT_UNAVAILABLE_MESSAGE =
+      "No installed app can open the rating page. You can open this address in a browser:";
+  private static final String DEFAULT_COPY_TEXT = "Copy address";
+
+  /**
+   * Message of the dialog shown when no installed app can open the rating page.
+   */
+  public final String unavailableMessage;
+  /**
+   * Label of the button in that dialog that copies the rating page address.
+   */
+  public final String copyText;
+
   public final Activity activity;
   /**
    * Must be a MainActivityHolder at click time, since both button handlers cast it to that type.
@@ -35,7 +54,8 @@
   public final ActivityHolder holder;
 
   /**
-   * Passing null for neutralText or negativeText leaves that button out.
+   * Passing null for neutralText or negativeText leaves that button out. The dialog shown when no
+   * app can open the rating page uses English default texts.
    */
   public RatePrompt(Activity activity,
                     String title,
@@ -44,6 +64,23 @@
                     ActivityHolder holder,
                     String neutralText,
                     String negativeText) {
+    this(activity, title, message, positiveText, holder, neutralText, negativeText, null, null);
+  }
+
+  /**
+   * Like the constructor above, but also sets the message and the copy button label of the dialog
+   * shown when no installed app can open the rating page. Null for either keeps the English
+   * default.
+   */
+  public RatePrompt(Activity activity,
+                    String title,
+                    String message,
+                    String positiveText,
+                    ActivityHolder holder,
+                    String neutralText,
+                    String negativeText,
+                    String unavailableMessage,
+                    String copyText) {
     this.activity = activity;
 
     this.title = title;
@@ -54,12 +91,15 @@
 
     this.neutralText = neutralText;
     this.negativeText = negativeText;
+
+    this.unavailableMessage =
+        unavailableMessage != null ? unavailableMessage : DEFAULT_UNAVAILABLE_MESSAGE;
+    this.copyText = copyText != null ? copyText : DEFAULT_COPY_TEXT;
   }
 
   @Override
   public void run() {
-    ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.DialogTheme);
-    AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+    AlertDialog.Builder builder = newBuilder();
 
     builder.setTitle(title);
     builder.setMessage(message);
@@ -71,9 +111,14 @@
       public void onClick(DialogInterface dialog, int which) {
         Activity holderActivity = ((MainActivityHolder) holder).activity;
         String url = holderActivity.getString(R.string.app_url);
-        // If no app can open the URL, startActivity throws ActivityNotFoundException before the
-        // cancel below runs, so the dialog stays open.
-        holderActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+          holderActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+          // No installed app can open the URL; offer the address instead of failing.
+          dialog.cancel();
+          showUnavailable(holderActivity, url);
+          return;
+        }
 
         dialog.cancel();
       }
@@ -102,4 +147,34 @@
     AlertDialog alert = builder.create();
     alert.show();
   }
+
+  /**
+   * Shows the address of the rating page when no installed app can open it, with a button that
+   * copies the address so the user can open it by hand.
+   */
+  private void showUnavailable(final Activity holderActivity, final String url) {
+    AlertDialog.Builder builder = newBuilder();
+
+    builder.setTitle(title);
+    builder.setMessage(unavailableMessage + "\n\n" + url);
+    builder.setPositiveButton(android.R.string.ok, null);
+    builder.setNeutralButton(copyText, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        ClipboardManager clipboard =
+            (ClipboardManager) holderActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        }
+      }
+    });
+
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+
+  private AlertDialog.Builder newBuilder() {
+    ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.DialogTheme);
+    return new AlertDialog.Builder(ctw);
+  }
 }
